The vertex attribute helpers hand whatever they are given straight to glVertexAttribPointer. A component count outside one to four, a negative byte offset or stride, or an interleaved component that runs past the end of its vertex block is never reported here. GL only sets an error flag nobody reads, or the shader reads bytes that belong to the next vertex. A negative index region offset is also accepted silently. These layout mistakes should be rejected with a clear message at the point where the attribute is set up or the binder is created.

Both setupAttributeBuffer overloads do one check: a negative shader location means the attribute is absent, so nothing happens. Everything else goes unchecked into GLES20.glVertexAttribPointer. The interleaved overload passes componentCount, the type and normalisation from the component, blockSize as stride, and baseOffset plus component.offset as the pointer. The packed overload passes componentCount, GL_FLOAT, stride 0 and baseOffset. The constructor stores indexDataOffset as given, and the Component constructor stores its offset as given.

GLES 2.0 accepts a size of 1 to 4 and a non-negative stride. Anything else produces GL_INVALID_VALUE, and the pointer keeps its previous state. That failure is silent unless someone polls glGetError, and the draw then reads through whatever the attribute last pointed at. A negative pointer offset into a buffer object is never meaningful. The interleaved case has a worse failure that GL never reports. If a component's offset plus its own byte size exceeds blockSize, every vertex reads the first bytes of the next vertex, and the mesh renders garbled with no error at all. V2RenderDataBufferBinder builds these offsets by accumulating currentOffset per component, so a miscounted size in that arithmetic shows up exactly this way. indexDataOffset is later used as an index region start, so a negative value is just as meaningless.

I want these rejected with IllegalArgumentException and a message that carries the offending numbers. That is the exception Java code conventionally uses for a bad argument, and it fails at setup time, where the stack points at the binder that computed the layout. Clamping or skipping the attribute would hide the bug and still render wrongly. Calling glGetError after each pointer call would add a driver round trip to every bind and still give no hint of which value was wrong.

The count, offset and stride checks are shared by both overloads, so they go into one private static helper. The packed overload calls it with a stride of 0, which is what it hands GL anyway. The fit check applies only to the interleaved overload, because only there is there a block to overflow. It needs the byte size of the component's GL type. MeshComponentType only exposes getGLType and isNormalized here, so I map the GLES20 constants directly. GL_BYTE and GL_UNSIGNED_BYTE are 1 byte, GL_SHORT and GL_UNSIGNED_SHORT are 2, GL_FLOAT and GL_FIXED are 4. Any other value maps to 0, which skips the fit check rather than guessing. The check also skips when blockSize is 0, since GL then treats the data as tightly packed and there is no declared block to compare against.

All of this sits inside the existing shaderVariableLocation >= 0 branch. An attribute the shader lacks is still ignored exactly as before, so a layout value that is never used cannot suddenly throw. disableAttributeBuffer needs no change, because it only takes a location and already guards it. The Component constructor rejects a negative offset itself, so the mistake surfaces where the layout is built and not later during a bind. The constructor of the base class rejects a negative indexDataOffset in the same style.

Take the example in the interleaved method's comment: base 1000, component offset 12, block 32, three floats. Today and afterwards the pointer is 1012 with stride 32. The component needs 12 bytes and 12 plus 12 is 24, within 32, so nothing changes. Now put a four-float tangent at offset 20 in the same 32-byte block. Today GL gets pointer 1020 and stride 32, and each tangent's last 4 bytes come from the next vertex. Afterwards the call throws, saying that the component at offset 20 with 16 bytes does not fit in a block of 32 bytes.

For the packed overload, a componentCount of 5 today reaches GL, records GL_INVALID_VALUE and leaves the previous pointer in place. Afterwards it throws, naming the count 5. The values known callers pass stay valid: V0RenderDataBufferBinder uses counts 3, 3, 4 and 2 with its data offsets, and V2RenderDataBufferBinder uses 3, 3 and 4 with its block layout. They keep getting the same GL calls as long as their offsets are non-negative and their components fit, which a correct layout guarantees.

The class comment and the interleaved method's comment describe what the helpers do, so both gain a sentence about the rejection. The comment on the negative location stays true. Nothing else in the file's behaviour shifts: the enable and pointer calls keep their arguments and order.

A test should pin down several cases. A count of 0 and a count of 5 throw. A negative baseOffset or blockSize throws. A component whose end lands exactly on blockSize is accepted, and one a byte past it is rejected. blockSize 0 skips the fit check. A negative location with bad values still returns quietly. A negative Component offset and a negative indexDataOffset throw from their constructors.

@@ -3,6 +3,8 @@
  * used by subclasses. The helpers enable one vertex attribute array and point it at buffer data,
  * or disable it again. Subclasses call a setup helper from bindShaderAttributes and the disable
  * helper from unbindShaderAttributes, both keyed by the same shader attribute locations.
+ * Layouts GL cannot use (component counts outside 1..4, negative offsets or strides, interleaved
+ * components that overrun their block) are rejected with IllegalArgumentException.
  */
 package io.dranedex.viewer.android.engine.entities.optimization.binding;
 
@@ -21,6 +23,9 @@
     protected int indexDataOffset;
 
     public RenderDataBufferBinderBase(RenderDataBuffer dataBuffer, int indexDataOffset) {
+        if (indexDataOffset < 0) {
+            throw new IllegalArgumentException("Index data offset must not be negative: " + indexDataOffset);
+        }
         this.dataBuffer = dataBuffer;
         this.indexDataOffset = indexDataOffset;
     }
@@ -36,12 +41,19 @@
     /**
      * Interleaved attribute setup: the pointer is baseOffset plus the component's offset, with
      * stride blockSize and the GL type and normalization taken from the component type; e.g. base
-     * 1000, component offset 12 and block 32 give reads at 1012, 1044 and so on.
+     * 1000, component offset 12 and block 32 give reads at 1012, 1044 and so on. A component whose
+     * bytes would run past the end of a non-zero block is rejected.
      */
     protected void setupAttributeBuffer(int shaderVariableLocation, int baseOffset, int componentCount, int blockSize, RenderDataBufferBinderBase.Component component) {
         // A negative location means the shader has no such attribute, so the attribute is neither
         // enabled nor pointed.
         if (shaderVariableLocation >= 0) {
+            validateAttributeLayout(componentCount, baseOffset, blockSize);
+            int componentBytes = componentCount * getGLTypeSize(component.type.getGLType());
+            if (blockSize > 0 && componentBytes > 0 && component.offset + componentBytes > blockSize) {
+                throw new IllegalArgumentException("Component at offset " + component.offset + " with " + componentBytes
+                        + " bytes does not fit in block of " + blockSize + " bytes");
+            }
             GLES20.glEnableVertexAttribArray(shaderVariableLocation);
             GLES20.glVertexAttribPointer(shaderVariableLocation, componentCount, component.type.getGLType(), component.type.isNormalized(), blockSize, baseOffset + component.offset);
         }
@@ -53,6 +65,7 @@
      */
     protected void setupAttributeBuffer(int shaderVariableLocation, int baseOffset, int componentCount) {
         if (shaderVariableLocation >= 0) {
+            validateAttributeLayout(componentCount, baseOffset, 0);
             GLES20.glEnableVertexAttribArray(shaderVariableLocation);
             GLES20.glVertexAttribPointer(shaderVariableLocation, componentCount, GLES20.GL_FLOAT, false, 0, baseOffset);
         }
@@ -64,6 +77,37 @@
         }
     }
 
+    private static void validateAttributeLayout(int componentCount, int baseOffset, int blockSize) {
+        if (componentCount < 1 || componentCount > 4) {
+            throw new IllegalArgumentException("Attribute component count must be between 1 and 4: " + componentCount);
+        }
+        if (baseOffset < 0) {
+            throw new IllegalArgumentException("Attribute base offset must not be negative: " + baseOffset);
+        }
+        if (blockSize < 0) {
+            throw new IllegalArgumentException("Attribute block size must not be negative: " + blockSize);
+        }
+    }
+
+    /**
+     * Byte size of one value of the given GL type, or 0 when the type is not a known attribute type.
+     */
+    private static int getGLTypeSize(int glType) {
+        switch (glType) {
+            case GLES20.GL_BYTE:
+            case GLES20.GL_UNSIGNED_BYTE:
+                return 1;
+            case GLES20.GL_SHORT:
+            case GLES20.GL_UNSIGNED_SHORT:
+                return 2;
+            case GLES20.GL_FLOAT:
+            case GLES20.GL_FIXED:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Type and byte offset of one component inside an interleaved vertex block.
      */
@@ -72,6 +116,9 @@
         private int offset;
 
         Component(MeshComponentType type, int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Component offset must not be negative: " + offset);
+            }
             this.type = type;
             this.offset = offset;
         }
